Fetching the server configuration is all or nothing today. If the response leaves out any one of the eleven fields, or sends one as null, the whole response is thrown away. Nothing is stored, the refresh timestamp is not updated, and the call reports failure, even though every other value arrived intact.

We want each optional field handled on its own. A field the server leaves out or sends as null should simply keep its stored value, while the rest is saved. The response should be rejected only when the application id is missing or a value is malformed. Skipped fields should be logged.

Right now `getServerConfiguration_V3` asks the client for the JSON configuration and, when it is non-null, reads eleven fields with `getLong` and `getString`. Then it hands each one to `MelrerelManager.setConfiguration` under its stored key. Every read uses the strict accessor, so a missing key throws `JSONException`. That exception is caught at the bottom of the method, which logs "getServerConfiguration error - using default values" and returns `result`, still false.

Because all the reads come before any of the writes, that failure mode is at least atomic: nothing is stored. The cost is that one absent optional field throws away ten good ones. The same goes for a field sent as null, which at least for `getLong` ends in the same exception.

Take a response that carries everything except `powered`. Today `getString(POWERED_LINK_V3)` throws, the catch logs the generic message, and the method returns false. The mailbox title, the RTL flag, the API link and its prefix, and the display count are all ignored, and "configuration_values_timestamp" keeps its old value.

With the new code, `powered` is recorded as missing and the other ten values are stored. The stored powered-by link keeps whatever it held before. The timestamp is refreshed, the method returns true, and a debug line lists the skipped key.

The cause is simply that every field is treated as mandatory. In practice only the application id has to be there. A configuration without it cannot be tied to the app, and `APP_ID` is written first, so it is clearly the anchor. The other fields are display settings, flags and URLs that already have stored values from earlier refreshes or defaults. Keeping the previous value for an absent field is exactly what a caller reading preferences with a fallback already expects. Callers fall back to a default when a preference was never written; for example, the activity base reads `API_URL_PREFIX` with `getPrefixSecure()` as its fallback.

I thought about switching everything to `optString` and `optLong`, which never throw. That would quietly turn a missing long into 0 and a missing string into an empty string, and then store those values over the good ones already saved. That is worse than today's behaviour. It would reset the display count and wipe the API link. Missing has to mean "don't write". That needs a real null, so I read into nullable `Long` and `String` locals and guard each write with a null check.

The second choice is what to do with a value that is present but malformed, such as a non-numeric `display_last`. I keep that as a rejection of the whole response. The two small private static readers check `has` and `isNull`. When the field is there they still call the strict `getLong` or `getString` and let its `JSONException` propagate.

This keeps a few things as they are. A broken payload still aborts before anything is written, because the read-then-write order stays. The existing `catch (JSONException e)` block keeps a checked exception that can really reach it, so it stays valid without my needing to know what `getApplicationConfiguration_V3` declares. And the message and the false result in that path stay the same.

A second example shows the kept path: `"display_last": "abc"`. Today `getLong` throws, the method logs "getServerConfiguration error - using default values" and returns false. With the new readers, `has` and `isNull` pass, `getLong` throws the same way, and the outcome is identical.

The application id gets its own check after all the reads. If `appId` is null, I log that `APP_ID_V3` is missing and return `result`, which is still false. This matches today's outcome for that case: nothing is stored and there is no timestamp. The message is more specific, though. After that check, `MelrerelManager.setConfiguration(APP_ID, appId)` runs unchanged.

The boolean-like fields stay as strings. The write calls keep their exact shape, `Boolean.parseBoolean(rtl)` and `Boolean.valueOf(""+feedbackEnabled)` included, so the same `setConfiguration` overloads are chosen as today and the stored types do not change. A present "true" or "false" string gives the same stored value as now.

One visible difference is a null string field, such as `"mailboxTitle": null`. `getString` on a JSON null probably coerces to the text "null" in the platform's JSON library, so today that text may end up stored as the title. With `isNull` in front, the field is skipped instead, which is what the server almost certainly means.

Skipped keys go into a `List<String>` created per call; that needs the `ArrayList` and `List` imports. After a successful store, if the list is not empty, one `Utils.Debug` line prints it. I use `Utils.Debug` rather than `Utils.Log` because the existing error path in this method uses `Debug`, and a partial configuration is diagnostic information rather than a misuse of the API.

The timestamp key "configuration_values_timestamp" is an inline literal today. I give it a public constant next to `LAST_CHECKED`, with the same value, so the stored key does not change. Other code that wants to know when the configuration was last refreshed can then refer to it. I also describe the new contract in the method's Javadoc: only the id is required, absent or null fields keep their stored value, and a wrong-typed value rejects the response. The class comment gets one line saying the same, since it currently just says the values are set from the server.

Nothing else has to move. The field names the server sends, the keys things are stored under and the public constants all stay as they are. What callers rely on also stays: `MelrerelManager`'s use of `GetAppSDKKey()` and the `API_URL_PREFIX` constant are untouched. The only change in the method's result is that it now returns true for responses that lack optional fields.

A test should pin down these cases. A full response stores all eleven values and returns true. A response missing one optional field stores the other ten and leaves the missing key's previous preference untouched. A response with that field as JSON null behaves the same way. A response without `id` stores nothing and returns false. A response with a non-numeric `display_last` stores nothing, not even the id, and returns false. A null configuration still returns false straight away. And the timestamp only changes in the cases that return true.

@@ -3,7 +3,9 @@
 import com.melrerel.exceptions.MelrerelClientException;
 import com.melrerel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +13,7 @@
 /**
  * MelrerelManager configuration.
  * Sets the configuration values after getting them from the server configuration.
+ * Fields the server leaves out (or sends as null) keep their previously stored value.
  */
 public abstract class Configuration {
 
@@ -139,8 +142,17 @@
 	public static final String SLEEP = "sleep";
 	public static final String DELETED_MSGS = "del_messages";
 	public static final String LAST_CHECKED = "last_checked";
-	
-
+	// time of the last successful configuration refresh
+	public static final String CONFIGURATION_TIMESTAMP = "configuration_values_timestamp";
+	
+
+	/**
+	 * Fetches the application configuration from the server and stores it.
+	 * Every field except the application id is optional: a field the server leaves out
+	 * or sends as null is skipped and keeps its previously stored value.
+	 * A field whose value has the wrong type still rejects the whole response.
+	 * @return true when the configuration was received and stored
+	 */
 	public boolean getServerConfiguration_V3() throws MelrerelClientException 
 	{
 		boolean result = false;
@@ -150,38 +162,71 @@
 						
 			if (serverConfiguration != null) {
 
-				Long appId = serverConfiguration.getLong(APP_ID_V3);
-				String mailboxTitle = serverConfiguration.getString(MAILBOX_TITLE_V3);
-				String rtl = serverConfiguration.getString(RTL_V3);
-				String moreAppsEnabled = serverConfiguration.getString(MORE_APPS_ENABLED_V3);
-				String feedbackEnabled = serverConfiguration.getString(FEEDBACK_ENABLED_V3);
-				String hasInboxFlag = serverConfiguration.getString(HAS_INBOX_V3);
-				String poweredByLink = serverConfiguration.getString(POWERED_LINK_V3);
-				String projectId = serverConfiguration.getString(PROJECT_ID);
-				String apiLink = serverConfiguration.getString(API_URL);
-				String apiLinkPrefix = serverConfiguration.getString(API_URL_PREFIX);
-				Long display_last_notifications = serverConfiguration.getLong(API_DISPLAY_LAST);							
+				List<String> missingFields = new ArrayList<String>();
+
+				Long appId = readOptionalLong(serverConfiguration, APP_ID_V3, missingFields);
+				String mailboxTitle = readOptionalString(serverConfiguration, MAILBOX_TITLE_V3, missingFields);
+				String rtl = readOptionalString(serverConfiguration, RTL_V3, missingFields);
+				String moreAppsEnabled = readOptionalString(serverConfiguration, MORE_APPS_ENABLED_V3, missingFields);
+				String feedbackEnabled = readOptionalString(serverConfiguration, FEEDBACK_ENABLED_V3, missingFields);
+				String hasInboxFlag = readOptionalString(serverConfiguration, HAS_INBOX_V3, missingFields);
+				String poweredByLink = readOptionalString(serverConfiguration, POWERED_LINK_V3, missingFields);
+				String projectId = readOptionalString(serverConfiguration, PROJECT_ID, missingFields);
+				String apiLink = readOptionalString(serverConfiguration, API_URL, missingFields);
+				String apiLinkPrefix = readOptionalString(serverConfiguration, API_URL_PREFIX, missingFields);
+				Long display_last_notifications = readOptionalLong(serverConfiguration, API_DISPLAY_LAST, missingFields);
+
+				// without the application id the response cannot be trusted at all
+				if (appId == null) {
+					Utils.Debug("getServerConfiguration error - missing " + APP_ID_V3 + " - using default values");
+					return result;
+				}
 				
 
 				MelrerelManager.setConfiguration(APP_ID, appId);
 				
-				MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
-				MelrerelManager.setConfiguration(RTL, Boolean.parseBoolean(rtl));			
-				MelrerelManager.setConfiguration(MORE_APPS_ENABLED, Boolean.parseBoolean(moreAppsEnabled));
-				MelrerelManager.setConfiguration(FEEDBACK_ENABLED, Boolean.valueOf(""+feedbackEnabled));				
-				MelrerelManager.setConfiguration(HAS_INBOX_V3, Boolean.parseBoolean(hasInboxFlag));
-				MelrerelManager.setConfiguration(POWERED_LINK_V3, poweredByLink);
-				MelrerelManager.setConfiguration(PROJECT_ID, projectId);
-				MelrerelManager.setConfiguration(API_URL, apiLink);
-				MelrerelManager.setConfiguration(API_URL_PREFIX, apiLinkPrefix);
-				MelrerelManager.setConfiguration(API_DISPLAY_LAST, display_last_notifications);
+				// fields the server did not send keep their previously stored value
+				if (mailboxTitle != null) {
+					MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
+				}
+				if (rtl != null) {
+					MelrerelManager.setConfiguration(RTL, Boolean.parseBoolean(rtl));
+				}
+				if (moreAppsEnabled != null) {
+					MelrerelManager.setConfiguration(MORE_APPS_ENABLED, Boolean.parseBoolean(moreAppsEnabled));
+				}
+				if (feedbackEnabled != null) {
+					MelrerelManager.setConfiguration(FEEDBACK_ENABLED, Boolean.valueOf(""+feedbackEnabled));
+				}
+				if (hasInboxFlag != null) {
+					MelrerelManager.setConfiguration(HAS_INBOX_V3, Boolean.parseBoolean(hasInboxFlag));
+				}
+				if (poweredByLink != null) {
+					MelrerelManager.setConfiguration(POWERED_LINK_V3, poweredByLink);
+				}
+				if (projectId != null) {
+					MelrerelManager.setConfiguration(PROJECT_ID, projectId);
+				}
+				if (apiLink != null) {
+					MelrerelManager.setConfiguration(API_URL, apiLink);
+				}
+				if (apiLinkPrefix != null) {
+					MelrerelManager.setConfiguration(API_URL_PREFIX, apiLinkPrefix);
+				}
+				if (display_last_notifications != null) {
+					MelrerelManager.setConfiguration(API_DISPLAY_LAST, display_last_notifications);
+				}
 				
 				
 				
 				result = true;
 				
+				if (!missingFields.isEmpty()) {
+					Utils.Debug("getServerConfiguration - missing fields kept their stored values: " + missingFields);
+				}
+				
 				long refreshTime = new Date().getTime();
-				MelrerelManager.setConfiguration("configuration_values_timestamp", refreshTime);
+				MelrerelManager.setConfiguration(CONFIGURATION_TIMESTAMP, refreshTime);
 			}
 			else {
 				return result;
@@ -196,6 +241,31 @@
 
 	}
 	
+	/**
+	 * Reads a string field of the server configuration.
+	 * Returns null and records the key in missingFields when the server left it out or sent null.
+	 */
+	private static String readOptionalString(JSONObject serverConfiguration, String key, List<String> missingFields) throws JSONException {
+		if (!serverConfiguration.has(key) || serverConfiguration.isNull(key)) {
+			missingFields.add(key);
+			return null;
+		}
+		return serverConfiguration.getString(key);
+	}
+	
+	/**
+	 * Reads a numeric field of the server configuration.
+	 * Returns null and records the key in missingFields when the server left it out or sent null.
+	 * A value that is present but not a number still throws a JSONException.
+	 */
+	private static Long readOptionalLong(JSONObject serverConfiguration, String key, List<String> missingFields) throws JSONException {
+		if (!serverConfiguration.has(key) || serverConfiguration.isNull(key)) {
+			missingFields.add(key);
+			return null;
+		}
+		return serverConfiguration.getLong(key);
+	}
+	
 	public void setAppVersion(int appVersionNum) {
 		AppVersion = String.valueOf(appVersionNum);
 	}
